On a connection whose socket has a read timeout, a quiet line is mistaken for a broken one. When no data arrives within the timeout, every reader reports "connection down", so the receive loop rebuilds a connection that is perfectly healthy. This happens after every idle period, and for a server-side entity it means waiting for the peer to connect again. A timeout that expires before any part of a new frame has arrived should count as "nothing received yet": no rebuild, and the loop goes back to checking its flags. A timeout in the middle of a frame should still be treated as a failure.

All four readers run their socket reads inside a try block whose catch for IOException returns "connection down". The run loop treats that string as a lost connection. It calls RebuildSocketConnection.rebuildConnection, sleeps a second and looks the entity up again. The problem is that java.net.SocketTimeoutException is an IOException. If the socket was opened with a read timeout, which is probably how some entities are configured so that a blocked read returns now and then, an idle line ends in exactly the same branch as a dropped peer.

Take the STX/ETX reader on a line that is simply quiet. The first read() throws SocketTimeoutException. The catch prints the stack trace, logs "IOException grabMessageHeaderStxEtx", sets killThread from isStatusStart() and returns "connection down". Back in run, both flags are on and the message is that marker, so the loop prints "reconnect 1" and rebuilds. According to the comment in run, rebuilding a server entity blocks in accept until the peer connects again. The old socket is probably closed as part of the rebuild. So a connection with no traffic for one timeout period gets torn down on our side every time.

A timeout does not damage a Java socket. The socket stays usable, and the next read can pick up the bytes that arrive later. A timeout is harmless when nothing of a frame has been consumed. It is not harmless once part of a frame is in: the remaining bytes would arrive later and be read as the start of a new frame, and framing would be lost. So I draw the line there. A timeout before the first byte of a frame returns an empty string. A timeout later keeps today's behaviour and returns "connection down", which still rebuilds and resynchronises.

The run loop already handles an empty string the way I need. Its save condition requires !message.equals(""), so nothing is saved and nothing is rebuilt. The while condition is then evaluated again, so stopping the entity or clearing the thread flag now takes effect on an idle line at the next timeout. The comment above that condition only mentions empty frames, so I extend it to cover the empty string returned on an idle timeout.

For the length-prefixed readers, I wrap only the first read of the header in its own try that catches SocketTimeoutException and returns "". In grabMessageHeaderLengthByte, that first read is the one before the three-character loop. In the two hexa-byte readers, it is the read of the first length byte. Every later read stays inside the existing try. A timeout there still reaches the IOException catch and gives "connection down". For grabMessageHeaderLengthByte, that includes the log line and the killThread assignment, unchanged.

The STX/ETX reader is different because it skips any bytes before the STX. Until bRec becomes true, nothing belonging to a frame has been collected, and the skipped bytes would be thrown away anyway. I therefore put the check at the top of its existing IOException catch: if the exception is a SocketTimeoutException and bRec is still false, it returns "". bRec is declared before the try, so the catch can read it. Otherwise the catch continues as before with printStackTrace, the log, killThread and "connection down". The order inside the loop matters here. bRec is set when intData equals 2, before the next read. So a timeout right after the STX has bRec true and is handled as a broken frame, which is what I want.

I considered adding a separate catch clause for SocketTimeoutException in every reader, placed ahead of the IOException one. It would have to track how many bytes of the frame had been read. In the length-byte reader, the buffer s is cleared between the header and the body, so its length cannot tell me whether anything was read. Each method would need a new counter or flag declared outside the try. Wrapping just the first read answers the same question without that extra state. In the STX reader, bRec already carries the answer.

An end of stream is unaffected: read() still returns -1, and the existing checks still return "connection down". Every other IOException still takes the old path. The only change a caller would notice is that an idle timeout before a frame starts no longer triggers a rebuild, and no "connection down" handling or reconnect output appears for it. Connections without a read timeout never throw SocketTimeoutException, so nothing changes for them.

Here is an example with a hexa high-first entity and a read timeout set. Suppose the line is quiet, then later delivers 0x00 0x02 'O' 'K'. Today, the first read times out, the catch prints a stack trace and returns "connection down", and the connection is rebuilt before the OK frame can arrive on it. With the new lines, the first read times out and returns "". The loop checks its flags, calls the reader again, reads 0*256 + 2 = 2 bytes and saves "OK". If 0x00 arrives and the timeout hits while waiting for 0x02, the result is still "connection down".

A test should feed a reader from a socket with a short SO_TIMEOUT. With no data sent, the reader should return "" and the connection should not be rebuilt. The test should then send a full frame and check it is saved intact. A separate case should send only part of a frame and confirm the timeout still gives "connection down". For STX/ETX, the test should also check that garbage bytes before the STX followed by a timeout give "", while a timeout after the STX does not.

@@ -15,6 +15,7 @@
 import com.freemium.singleton.SocketConnectionSingleton;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.apache.log4j.Logger;
 
@@ -83,8 +84,9 @@
 	            message = grabMessageHeaderLengthHexaByteLowFirst();
 	        }
 	       
-	        // An empty frame is not saved, and a frame that finishes after either flag has gone
-	        // off is dropped.
+	        // An empty frame is not saved, nor is the empty string a reader returns when a read
+	        // timeout finds the line idle; a frame that finishes after either flag has gone off
+	        // is dropped.
 	        if ((InitParameterSingleton.getInstance().isStatusThread()) && 
 	        	(SocketConnectionSingleton.getInstance().getSceConnection(partner, termID).isStatusStart()) && 
 	        	(!message.equals("")))
@@ -162,6 +164,12 @@
 	    }
 	    catch (IOException ex)
 	    {
+	      // A read timeout before any STX only means the line is idle; nothing of a frame has
+	      // been collected, so the loop just checks its flags and reads again.
+	      if ((ex instanceof SocketTimeoutException) && !bRec)
+	      {
+	        return "";
+	      }
 	      ex.printStackTrace();
 	      this.log.error("IOException grabMessageHeaderStxEtx : " + ex.getMessage());
 	      
@@ -194,7 +202,13 @@
 	      boolean bRec = false;
 
 	      s.delete(0, s.length());
-	      intData = this.sce.getInStream().read();
+	      // A read timeout before the first header character only means the line is idle; a
+	      // timeout later in the frame still counts as a disconnect.
+	      try {
+	        intData = this.sce.getInStream().read();
+	      } catch (SocketTimeoutException ste) {
+	        return "";
+	      }
 	      if (intData < 0) {
 	        return "connection down";
 	      }
@@ -254,8 +268,13 @@
 			try {
 				
 				s.delete(0, s.length());
-				// two-byte length header, high byte first
-				intData = sce.getInStream().read();
+				// two-byte length header, high byte first; a read timeout before its first byte
+				// only means the line is idle, so nothing of a frame is lost by returning empty
+				try {
+					intData = sce.getInStream().read();
+				} catch (SocketTimeoutException ste) {
+					return "";
+				}
 	
 				log.info("intData : " + intData + " : -"
 						+ String.valueOf((char) intData) + "-");
@@ -302,8 +321,13 @@
 			try {
 				
 				s.delete(0, s.length());
-				// two-byte length header, low byte first
-				intData = sce.getInStream().read();
+				// two-byte length header, low byte first; a read timeout before its first byte
+				// only means the line is idle, so nothing of a frame is lost by returning empty
+				try {
+					intData = sce.getInStream().read();
+				} catch (SocketTimeoutException ste) {
+					return "";
+				}
 	
 				log.info("intData : " + intData + " : -"
 						+ String.valueOf((char) intData) + "-");
